In HomeTabLayout2 the look of a tab is spelled out three times: when bind builds it, when it is selected and when it is unselected. The default text sizes are also written twice, once on the fields and once as attribute fallbacks. Anyone adjusting the look has to find every copy, and a missed one leaves tabs inconsistent. Please make each selection state's color and size, and the way they are applied, live in one place. This is a cleanup only: text, colors, sizes, weight, title background, attributes and callbacks must behave exactly as today.

The styling of a tab is currently scattered over loose fields and three blocks of view code. There are four fields, unSelectedTextSize, selectedTextSize, unSelectedTextColor and selectedTextColor, and nothing except their names says which color belongs to which size. bind applies the unselected pair to a new tab, onTabSelected applies the selected pair, and onTabUnselected applies the unselected pair again.

The two listener methods are nearly the same code. Both look up tv_tab_item in the custom view, set a text color, set isFakeBoldText and set a size in sp. Both then look up ivSelectedTitleBg and pass it to setTitleBgVisible. The only differences in this styling are the pair of fields, the boolean for the weight, and View.VISIBLE against View.GONE. All of these follow from one fact, which is whether the tab is selected.

bind has its own variation. It calls findViewById for tv_tab_item three times on the same freshly inflated view: once for the text, once for the size and once for the color. It also uses the one-argument setTextSize, whereas the listener passes TypedValue.COMPLEX_UNIT_SP. The two calls mean the same thing, because the one-argument overload of TextView interprets its value as sp, but a reader has to know that to be sure the copies agree.

The default sizes are repeated as well. The fields start at 20f and 24f, and the constructor passes 20f and 24f again as the fallbacks of getFloat. If somebody changes only the field, a layout that has attributes but no select_size keeps the old number, while an instance whose attrs are null gets the new one. That is an easy mistake to make, and nothing in the code would point it out.

I want a small private class, TabTextStyle, that holds a color and a size and knows how to apply both to a TextView. The layout keeps two instances, unSelectedStyle and selectedStyle. This keeps each pair together, and it leaves a single place that calls setTextColor and setTextSize. The unit is then stated explicitly for new tabs as well as for restyled ones.

On top of that, one method, updateTabStyle, takes the tab and a selected flag. It picks the style, sets the weight, applies the style and updates the title background. The two listener methods then differ only in the flag they pass, apart from the pager and callback lines in onTabSelected. Those two lines stay where they are, after the styling, so the callback still receives a tab that has already been restyled.

A simpler idea would be to let bind call updateTabStyle with false too, but that would do more than bind does today. bind touches neither isFakeBoldText nor ivSelectedTitleBg, so a new tab keeps whatever weight and background visibility its layout gives it. That layout still has to be checked, and I do not want a cleanup to depend on it. Therefore TabTextStyle covers only color and size, and the weight belongs to updateTabStyle.

The order of the calls on the text view shifts slightly. Today the listener sets the color, then the weight, then the size. I set the weight first and then let the style apply color and size. What matters is that the weight is still written to the paint before setTextSize, since a changed size is what makes the TextView request a new layout. In bind the color now comes before the size, and those two properties are independent of each other.

The constructor can take its size fallbacks from the style objects. Kotlin runs property initializers after the super constructor call and before the body of the secondary constructor, so unSelectedStyle.size is already 20f and selectedStyle.size is already 24f when getFloat is called. The numbers then stand only in the initializers. The styles can be val, because only their color and size properties are reassigned.

I leave the color fallbacks as they are. The fields use context.resources.getColor, while the constructor uses getToLocalColor, both with xlvs_font_grey_100. They probably return the same value, but getToLocalColor may resolve the resource through a different context, and that would need checking before the two are merged. Keeping both calls costs one repeated resource name and rules out a change of color.

setTitleBgVisible becomes simpler when it takes the tab and the flag. Its present rule is that the view is GONE when mEnableTitleBg is false, and otherwise gets the requested visibility. As the requests are only VISIBLE for selected and GONE for unselected, the view should be VISIBLE exactly when mEnableTitleBg and selected are both true. The method keeps its name, so the comment on the flag that refers to it stays correct. Its own comment speaks of a requested visibility and has to be reworded.

Take a layout that sets select_size to 28 and leaves unselect_size out, with mEnableTitleBg false. Under the present lines the sizes are 20f and 28f. Selecting a tab gives 28 sp, fake bold text and a GONE background, and unselecting it gives 20 sp, normal weight and GONE. Under the new lines selectedStyle.size is 28f and unSelectedStyle.size stays at 20f through the fallback, so both transitions give the same results. With mEnableTitleBg true, the background is VISIBLE on selection and GONE afterwards, both before and after.

The null cases stay the same too. A tab without a custom view, or a custom view without tv_tab_item or ivSelectedTitleBg, is still skipped by the safe calls, and a missing text view does not prevent the background from being updated. For callers nothing changes: XlvsHyActivityNotifyBinding and the synthetic accessor for tab_layout only refer to the HomeTabLayout2 type, and every member I change in signature or replace is private.

A test should pin down the transitions rather than the helper. It should bind two tabs, check that the unselected one has the unselected color and size, then select it and check color, size and isFakeBoldText on both tabs. It should repeat this with mEnableTitleBg on and off and check the visibility of ivSelectedTitleBg. One more case should inflate the layout with only one size attribute set, so that the fallback for the other size is covered.

@@ -30,16 +30,14 @@
     private var callback: Callback? = null
     private var mViewPager: ViewPager? = null
     /**
-     * Sizes are plain numbers that are always applied in sp.
+     * Both colors default to the same resource, so without attributes a selection changes only the
+     * weight, the size and the title background. The sizes given here are also the fallbacks for
+     * missing size attributes.
      */
-    private var unSelectedTextSize = 20f
-    private var selectedTextSize = 24f
-    /**
-     * Both colors default to the same resource, so without attributes a selection changes only the
-     * weight, the size and the title background.
-     */
-    private var unSelectedTextColor = context.resources.getColor(R_2.color.xlvs_font_grey_100)
-    private var selectedTextColor = context.resources.getColor(R_2.color.xlvs_font_grey_100)
+    private val unSelectedStyle =
+        TabTextStyle(context.resources.getColor(R_2.color.xlvs_font_grey_100), 20f)
+    private val selectedStyle =
+        TabTextStyle(context.resources.getColor(R_2.color.xlvs_font_grey_100), 24f)
     /**
      * Only setTitleBgVisible reads this, so a change takes effect on a tab's next selection
      * change.
@@ -53,10 +51,10 @@
         // field defaults.
         attrs?.apply {
            val array =  context.obtainStyledAttributes(attrs, R_2.styleable.HomeTabLayout)
-            unSelectedTextColor = array.getColor(R_2.styleable.HomeTabLayout_unselect_color,getToLocalColor(R_2.color.xlvs_font_grey_100))
-            selectedTextColor = array.getColor(R_2.styleable.HomeTabLayout_select_color,getToLocalColor(R_2.color.xlvs_font_grey_100))
-            unSelectedTextSize = array.getFloat(R_2.styleable.HomeTabLayout_unselect_size,20f)
-            selectedTextSize = array.getFloat(R_2.styleable.HomeTabLayout_select_size,24f)
+            unSelectedStyle.color = array.getColor(R_2.styleable.HomeTabLayout_unselect_color,getToLocalColor(R_2.color.xlvs_font_grey_100))
+            unSelectedStyle.size = array.getFloat(R_2.styleable.HomeTabLayout_unselect_size,unSelectedStyle.size)
+            selectedStyle.color = array.getColor(R_2.styleable.HomeTabLayout_select_color,getToLocalColor(R_2.color.xlvs_font_grey_100))
+            selectedStyle.size = array.getFloat(R_2.styleable.HomeTabLayout_select_size,selectedStyle.size)
             array.recycle()
         }
     }
@@ -77,11 +75,10 @@
                     LayoutInflater.from(context).inflate(R_2.layout.xlvs_hy_item_tab_text_comment, null)
                 view.findViewById<TextView>(R_2.id.tv_tab_item)?.apply {
                     text = mList[position]?.name
+                    // New tabs start in the unselected style, and the listener restyles the
+                    // selected one.
+                    unSelectedStyle.applyTo(this)
                 }
-                // New tabs start in the unselected style, and the listener restyles the selected
-                // one.
-                view.findViewById<TextView>(R_2.id.tv_tab_item)?.setTextSize(unSelectedTextSize)
-                view.findViewById<TextView>(R_2.id.tv_tab_item)?.setTextColor(unSelectedTextColor)
                 tab.customView = view
             }).attach()
     }
@@ -91,14 +88,24 @@
     }
 
     /**
-     * While the background is disabled, the view is hidden whatever visibility is requested.
+     * Applies everything that changes with the selection: the weight, color and size of the text,
+     * and the title background.
      */
-    private fun setTitleBgVisible(view: View?,visibility:Int){
-        if (!mEnableTitleBg){
-            view?.visibility = View.GONE
-            return
+    private fun updateTabStyle(tab: Tab, selected: Boolean) {
+        val style = if (selected) selectedStyle else unSelectedStyle
+        tab.customView?.findViewById<TextView>(R_2.id.tv_tab_item)?.apply {
+            this.paint.isFakeBoldText = selected
+            style.applyTo(this)
         }
-        view?.visibility = visibility
+        setTitleBgVisible(tab, selected)
+    }
+
+    /**
+     * While the background is disabled, the view is hidden on a selected tab too.
+     */
+    private fun setTitleBgVisible(tab: Tab, selected: Boolean) {
+        val titleBg = tab.customView?.findViewById<ImageView>(R_2.id.ivSelectedTitleBg)
+        titleBg?.visibility = if (mEnableTitleBg && selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -121,24 +128,14 @@
     private fun addDefaultOnTabSelectedListener(){
         super.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                tab.customView?.findViewById<TextView>(R_2.id.tv_tab_item)?.apply {
-                    setTextColor(selectedTextColor)
-                    this.paint.isFakeBoldText = true
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
-                }
-                setTitleBgVisible(tab.customView?.findViewById<ImageView>(R_2.id.ivSelectedTitleBg),View.VISIBLE)
+                updateTabStyle(tab, true)
                 mViewPager?.setCurrentItem(tab.position, false)
                 // Fires only on a selection change, because reselecting a tab does nothing.
                 callback?.onClickTab(tab)
             }
 
             override fun onTabUnselected(tab: Tab) {
-                tab.customView?.findViewById<TextView>(R_2.id.tv_tab_item)?.apply {
-                    setTextColor(unSelectedTextColor)
-                    this.paint.isFakeBoldText = false
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectedTextSize)
-                }
-                setTitleBgVisible(tab.customView?.findViewById<ImageView>(R_2.id.ivSelectedTitleBg),View.GONE)
+                updateTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: Tab) {}
@@ -150,6 +147,18 @@
         this.callback = callback
     }
 
+    /**
+     * Text color and size of a tab in one selection state. The size is a plain number that is
+     * always applied in sp. The weight is left out, because a new tab keeps the weight that its
+     * layout gives it until its selection changes.
+     */
+    private class TabTextStyle(var color: Int, var size: Float) {
+        fun applyTo(textView: TextView) {
+            textView.setTextColor(color)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
+    }
+
     interface Callback {
         fun onClickTab(tab: Tab)
     }
